Every factory generates ids from the same fixed prefix and its own counter starting at zero. Two factories therefore hand out identical ids, and references from both cannot safely be used together. Let whoever creates a factory choose the prefix for its generated ids, including those drawn when a reference has no supplied value. An empty prefix, or one ending in a digit, should be refused with an IllegalArgumentException, since an ending digit runs into the counter. Factories created as they are today must keep producing exactly the ids they produce now.

The id generation is one line: nextId returns the literal "androidx.constraintlayout.id" followed by idCounter, and then the counter goes up by one. The counter belongs to the instance, while the literal is the same for all instances. So ids are unique within one factory, as long as nobody rewinds the public counter, but nothing separates the ids of one factory from those of another.

A short example shows it. I create two factories and call nextId once on each. Both calls return "androidx.constraintlayout.id0", and the second call on each returns "androidx.constraintlayout.id1". If references from the two ever meet in one set of constraints, two different elements answer to the same name. Whether any screen does that today still has to be checked, but the class offers no way to avoid it short of setting idCounter by hand.

What I want is for the prefix to be a property of the factory. The counter already is one, so the two halves of the id then live in the same place. A factory given "header.id" yields "header.id0" and then "header.id1", while one created without a prefix still yields "androidx.constraintlayout.id0" first. The two sequences cannot meet, and the counter logic stays as it is.

I considered making the counter static, which would also make ids unique across factories. That changes the ids existing callers receive: the first id of a second factory would no longer end in 0, and it would depend on what ran before. Anything that relies on a factory producing the same sequence each time would probably suffer. An opt-in prefix leaves the default sequence untouched.

Another route is to pass a prefix to refsOf. It takes Object varargs, so a leading String would be indistinguishable from a supplied id, and a separate method name would be needed. It would also leave nextId and accessNextId on the old prefix. Setting it once at construction covers all of these, because the class comment says that the ConstraintRefs fallbacks draw a fresh id from the enclosing factory.

The new constructor takes the re5 and a String. There is already a two-argument constructor taking an int, and the two do not compete: no int argument converts to String, and no String converts to int. Existing calls therefore keep resolving to the constructors they use now. Both old constructors pass DEFAULT_ID_PREFIX on to the new one, which calls super with the same jsonArray as before, so the superclass still receives what it receives today. The int argument stays unused, as it is now.

I make the field final. A prefix that could change halfway would let one factory emit ids under two names, and a caller who reads the prefix to recognise generated ids would get an answer that only holds for the latest ones. It is public like idCounter, so such a caller can read it instead of repeating the literal.

The less obvious case is a prefix that ends in a digit. The counter is appended with no separator, so "row1" with the counter at 0 would give "row10", and "row" with the counter at 10 gives "row10" as well. Two factories with different prefixes would then clash after all, which defeats the purpose and would only show up after a number of ids. Refusing such a prefix closes that gap: when neither prefix ends in a digit, the trailing run of digits is exactly the counter, so equal ids imply equal prefixes.

Inserting a separator between prefix and counter would also work, but it would either alter the default ids or need a special case for them. A check is simpler and leaves callers free to end the prefix with a dot or a dash themselves. I compare against '0' to '9' only, because those are the characters an int contributes when it is concatenated. Digits from other scripts cannot be confused with the counter.

An empty prefix is refused too. It would give bare numbers such as "0", which are easy to confuse with ids a caller picks by hand, and the last-character test needs at least one character anyway. A null prefix fails with a NullPointerException at isEmpty inside the constructor, which is better than quietly producing "null0" later. Both refusals happen when the factory is created, so the stack trace points at whoever chose the prefix.

One subtle difference deserves a check. The literal in nextId is available at any moment, whereas idPrefix is only assigned after super returns. If the constructor of lu8 somehow reached nextId, it would see a null prefix. That is improbable, since nextId carries no override marker and idCounter is declared here, but a quick look at lu8 settles it.

Several comments need to follow. The class comment speaks of a fixed prefix, which stops being true. The comments on accessNextId, refsOf and the values array remain correct but say nothing about which prefix a generated id gets, and that is what someone choosing a prefix wants to know. The comment inside nextId about the post-increment describes the prefix followed by 0 and still holds word for word.

Tests should pin down the default first: both existing constructors give "androidx.constraintlayout.id0" and then "androidx.constraintlayout.id1". Then a factory with "header.id" gives "header.id0" from nextId and "header.id1" from accessNextId, which shows the shared counter and prefix. A getter on refsOf with no arguments should wrap an id with the chosen prefix, while a supplied value comes through without it. Finally, "row1" and an empty prefix each throw IllegalArgumentException, and "row1.id" is accepted because a digit is only a problem at the end.

@@ -1,6 +1,8 @@
 /*
- * Produces constraint references and string ids. nextId joins a fixed prefix with a per-instance
- * counter. refsOf returns a ConstraintRefs whose getters wrap the supplied value at an index in
+ * Produces constraint references and string ids. nextId joins the factory's id prefix with a
+ * per-instance counter. The prefix is DEFAULT_ID_PREFIX unless the constructor is given another
+ * one; factories with different prefixes never generate the same id.
+ * refsOf returns a ConstraintRefs whose getters wrap the supplied value at an index in
  * fu8, or fall back to a fresh id from the enclosing factory. ConstraintRefs is an inner class, so
  * every fallback across all its instances advances the same idCounter of one factory.
  */
@@ -10,16 +12,41 @@
 
 @fbj
 public final class ConstraintIdFactory extends lu8 {
+    /**
+     * Prefix of generated ids when the creator of the factory does not choose one. All factories
+     * that use it count from 0 on their own, so their ids overlap.
+     */
+    public static final String DEFAULT_ID_PREFIX = "androidx.constraintlayout.id";
+
     public static final int maxSlots = 8;
     public int idCounter;
 
+    /**
+     * Start of every id this factory generates. It is fixed for the life of the factory, so it can
+     * be used to recognise those ids.
+     */
+    public final String idPrefix;
+
     public ConstraintIdFactory(re5 jsonArray) {
+        this(jsonArray, DEFAULT_ID_PREFIX);
+    }
+
+    /**
+     * Creates a factory whose generated ids start with idPrefix instead of DEFAULT_ID_PREFIX. Give
+     * each factory its own prefix when references from several of them are used together.
+     *
+     * @param idPrefix text placed directly before the counter; ids supplied by callers are not
+     *     touched by it
+     * @throws IllegalArgumentException if idPrefix is empty or ends in a digit from 0 to 9
+     */
+    public ConstraintIdFactory(re5 jsonArray, String idPrefix) {
         super(jsonArray);
+        this.idPrefix = checkIdPrefix(idPrefix);
     }
 
     /**
      * Static route to nextId for callers holding only the factory; it advances the counter the
-     * same way.
+     * same way and uses the same prefix.
      */
     public static final String accessNextId(ConstraintIdFactory factory) {
         return factory.nextId();
@@ -31,7 +58,8 @@
 
     /**
      * Arrays.copyOf gives ConstraintRefs its own array, so later writes to an array the caller
-     * passed in do not reach it.
+     * passed in do not reach it. Supplied values are used as they are; only the ids generated for
+     * absent ones start with this factory's prefix.
      */
     public final ConstraintRefs refsOf(Object... objArr) {
         return new ConstraintRefs(Arrays.copyOf(objArr, objArr.length));
@@ -40,18 +68,35 @@
     public final String nextId() {
         // Post-increment: with idCounter at 0 this returns the prefix followed by 0 and leaves the
         // counter at 1, so the next call ends in 1.
-        return "androidx.constraintlayout.id" + this.idCounter++;
+        return this.idPrefix + this.idCounter++;
+    }
+
+    /**
+     * Returns idPrefix unchanged if generated ids may start with it, and throws otherwise. The
+     * counter follows the prefix without a separator, so a digit at the end would blur the two:
+     * prefix row1 with counter 0 and prefix row with counter 10 would both give row10.
+     */
+    private static String checkIdPrefix(String idPrefix) {
+        if (idPrefix.isEmpty()) {
+            throw new IllegalArgumentException("id prefix must not be empty");
+        }
+        // Only the digits an int is printed with can be mistaken for a part of the counter.
+        char last = idPrefix.charAt(idPrefix.length() - 1);
+        if (last >= '0' && last <= '9') {
+            throw new IllegalArgumentException("id prefix must not end in a digit: " + idPrefix);
+        }
+        return idPrefix;
     }
 
     public ConstraintIdFactory(re5 jsonArray, int i) {
-        super(jsonArray);
+        this(jsonArray, DEFAULT_ID_PREFIX);
     }
 
     // Each getter returns the given id at its index, or a freshly generated one when absent
     public final class ConstraintRefs {
         /**
          * Indexed by getter number; values beyond its range make the matching getter draw a new
-         * id.
+         * id, which starts with the prefix of the enclosing factory.
          */
         public final Object[] values;
 
